When parsing fails, a ParsingException carries only a message and an offset. Anyone reading a log or an error dialog has to work out by hand which character the offset points at, and the text that failed is usually lost. Nothing flags an offset that lies outside that text either, which the exception explicitly allows. Parsers should be able to attach the text they were given, and callers should be able to get a readable description that marks the failing position. Existing constructors, messages and serialized instances must keep working exactly as they do now.

The exception nested in the format interface is the only diagnostic channel a parser has when it rejects input. Today it has a no-argument constructor, which leaves `errorOffset` at 0 and the message null, and a two-argument constructor that stores a message and an offset. The comment in that constructor says the offset is not checked and may lie outside the parsed text. The only accessor beyond the inherited ones is `getErrorOffset()`. The text that was being parsed is not kept anywhere, so a caller that catches the exception far from the parse call knows that position 7 was bad but not in which string.

From what I know of the program, the Swing spinner and table editors call `format.parse(text)` and catch `CPFormat.ParsingException`, and the factory test does the same. Those catch blocks probably want to log something useful or show it to the user, and each of them would otherwise rebuild the same "message at offset N" string. That is the need here: better diagnostics from the exception itself, built from data the parser already has when it throws.

I want three things. First, a way for a parser to hand over the source text together with the offset. Second, a way to chain the underlying platform exception, such as a `java.text.ParseException` or a `NumberFormatException` from a native format, so that its stack trace is not lost. Third, one method that renders the message, the offset, the text length and a caret under the failing character, and that says plainly when the offset falls outside the text.

I could override `getMessage()` or `toString()` to include all this. I rule that out. Callers may already show `getMessage()` in a tooltip or compare it in tests, and the rule here is that existing texts stay the same. A separate method, `getDiagnosticMessage()`, leaves every current string untouched and lets callers opt in. For the same reason the two-argument constructor keeps its body exactly as it is, so it still calls `super(s)` with no cause. An exception built that way can still have `initCause` called on it later, which would not hold if it delegated to a constructor passing a null cause.

The new three-argument constructor also calls `super(s)` and then stores the offset and the source. The four-argument constructor calls `super(s, cause)`. I repeat the "not checked" comment in both new constructors, because they share that behaviour and the comment is true there as well.

Serialization needs care. The class pins `serialVersionUID`, and the comment says this keeps serialized instances compatible. If I add an ordinary field, the serialized form grows. That is tolerated, but it is still a change to stored data. So I declare the new `source` field `transient`. The stored form stays identical, and an instance read back from a stream simply has a null source, which the diagnostic method already handles as "unknown". The field's javadoc says so. That is also a sensible privacy default, since the text the user typed does not travel inside serialized exceptions.

For the rendering, the message falls back to "Parsing failed" when `getMessage()` is null, which is the case for the no-argument constructor. Then comes " (offset N", followed either by ", source text unknown)" or by " of L" plus ", outside the text" when the offset is negative or greater than the length. An offset equal to the length is not flagged, because "error at end of input" is a legitimate report for truncated text. When the source is known, two more lines follow: the text in quotes, indented by two spaces, and a caret line with three leading spaces so that the caret sits under the character at the clamped offset. The clamp is `Math.max(0, Math.min(errorOffset, length))`. A negative offset therefore points at the first character and an oversized one at the closing quote, while the header still says that the real value was outside.

Take `new ParsingException("Unparseable number", 2, "12a4")`. Today the only information available is the message "Unparseable number" and the offset 2. With the new lines, `getDiagnosticMessage()` gives "Unparseable number (offset 2 of 4)", then `  "12a4"`, then three spaces, two more spaces and a caret, which lands exactly under the `a`. For `new ParsingException()` it gives "Parsing failed (offset 0, source text unknown)", while `getMessage()` is still null, as before. For `new ParsingException("bad", 9, "abc")` the header reads "bad (offset 9 of 3, outside the text)" and the caret sits under the closing quote.

Edge cases are few. Line separators come from `System.lineSeparator()`, so logs look native on each platform. A source containing tabs or wide characters will misalign the caret, but the numeric offset in the header stays exact, so nothing is misleading. I do not truncate long sources. Format inputs are single cell values, and cutting them would make the caret arithmetic harder to trust. A null source passed explicitly behaves exactly like the two-argument constructor. I also add `getSource()` so callers can do their own formatting.

Only documentation changes beyond the nested class. The `parse` javadoc gains a sentence asking implementations to pass the source text, and the chained cause where there is one, so the diagnostics are actually populated. The class javadoc says the caret is shown when the parsed text is supplied, and the no-argument and two-argument constructor docs say the source stays unknown in those cases. No existing caller has to change. The spinner, the table and the test keep compiling and catching the same type. Factories can move to the richer constructors when convenient.

A test should pin the exact output for the "12a4" example, including where the caret falls. It should check the unknown-source form for both the no-argument and two-argument constructors and the "outside the text" flag for a negative offset and an offset past the end. It should confirm that an offset equal to the length is not flagged, that `getMessage()` is unchanged in every case, and that the cause is returned by `getCause()`. One more case should serialize and deserialize an exception and check that the offset survives while `getSource()` comes back null.

@@ -29,7 +29,9 @@
      * Parses the string and returns the parsed value.
      *
      * @param source the text to parse
-     * @throws ParsingException if the text cannot be parsed
+     * @throws ParsingException if the text cannot be parsed; implementations should pass the
+     *                          source text (and the underlying cause, if any) so that
+     *                          {@link ParsingException#getDiagnosticMessage()} can point at the error
      */
     public T parse(String source) throws ParsingException;
 
@@ -70,7 +72,8 @@
 
     /**
      * Signals that an error has been reached unexpectedly
-     * while parsing.
+     * while parsing. When the parsed text is supplied, {@link #getDiagnosticMessage()}
+     * shows it with a caret under the failing position.
      *
      * @see java.text.MessageFormat
      * @see java.text.Format
@@ -90,7 +93,14 @@
         private int errorOffset;
 
         /**
-         * Constructs a ParseException with no specified detail message.
+         * The text that was being parsed, or null if unknown. Transient so that the serialized
+         * form stays unchanged; deserialized instances report the source as unknown.
+         */
+        private transient String source;
+
+        /**
+         * Constructs a ParseException with no specified detail message. The error offset is 0
+         * and the source text is unknown.
          */
         public ParsingException() {
             super();
@@ -98,7 +108,7 @@
 
         /**
          * Constructs a ParseException with the specified detail message and
-         * offset.
+         * offset. The source text stays unknown.
          *
          * @param s           the detail message
          * @param errorOffset the position where the error is found while parsing.
@@ -110,6 +120,36 @@
         }
 
         /**
+         * Constructs a ParseException that also remembers the text being parsed.
+         *
+         * @param s           the detail message
+         * @param errorOffset the position where the error is found while parsing.
+         * @param source      the text being parsed, or null if unknown
+         */
+        public ParsingException(String s, int errorOffset, String source) {
+            super(s);
+            // The offset is not checked and may lie outside the parsed text.
+            this.errorOffset = errorOffset;
+            this.source = source;
+        }
+
+        /**
+         * Constructs a ParseException that remembers the text being parsed and the
+         * underlying failure, such as an exception thrown by a native format.
+         *
+         * @param s           the detail message
+         * @param errorOffset the position where the error is found while parsing.
+         * @param source      the text being parsed, or null if unknown
+         * @param cause       the underlying failure, or null if none
+         */
+        public ParsingException(String s, int errorOffset, String source, Throwable cause) {
+            super(s, cause);
+            // The offset is not checked and may lie outside the parsed text.
+            this.errorOffset = errorOffset;
+            this.source = source;
+        }
+
+        /**
          * Returns the position where the error was found.
          *
          * @return the position where the error was found
@@ -117,5 +157,44 @@
         public int getErrorOffset() {
             return errorOffset;
         }
+
+        /**
+         * @return the text that was being parsed, or null if unknown
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Builds a description of the failure for logs and error dialogs: the detail message,
+         * the error offset and, when the source text is known, that text with a caret under
+         * the failing position. An offset outside the text is reported as such and the caret
+         * is placed at the nearest end of the text. {@link #getMessage()} is not affected.
+         *
+         * @return the diagnostic description, never null
+         */
+        public String getDiagnosticMessage() {
+            StringBuilder sb = new StringBuilder();
+            String message = getMessage();
+            sb.append(message != null ? message : "Parsing failed");
+            sb.append(" (offset ").append(errorOffset);
+            if (source == null) {
+                sb.append(", source text unknown)");
+                return sb.toString();
+            }
+            sb.append(" of ").append(source.length());
+            if (errorOffset < 0 || errorOffset > source.length()) {
+                sb.append(", outside the text");
+            }
+            sb.append(')');
+            int caret = Math.max(0, Math.min(errorOffset, source.length()));
+            sb.append(System.lineSeparator()).append("  \"").append(source).append('"');
+            sb.append(System.lineSeparator()).append("   ");
+            for (int i = 0; i < caret; i++) {
+                sb.append(' ');
+            }
+            sb.append('^');
+            return sb.toString();
+        }
     }
 }
